The repeat-day screen spells out its seven weekdays by hand. Turning the incoming "Repeat" value into rows takes three near-identical blocks of seven lines, plus seven declarations and seven adds. Each day's label and its position in the string are therefore easy to mismatch. Building the outgoing string is similarly long-winded, gluing "1" or "0" onto a growing string in duplicated branches. Please make both directions compact, with the weekday order stated in one place. Behaviour must stay identical: same rows, same labels, same accepted values, same seven-character result.

The screen converts between two orderings of the same week. The rows run Monday to Sunday, while the string puts Sunday at character 0 and Monday to Saturday at characters 1 to 6. That shift by one is the only interesting fact in the conversion, yet the present code hides it among a lot of repeated lines. My aim is to make the shift visible and let everything around it shrink.

In initRepeatList, seven ScheduleData locals are declared without values, then assigned in one of three branches, then added to scheduleItems one after another. The branches cover a string containing seven '1's in a row, any other non-blank string, and a missing or blank extra. The labels are the same in all three; only the boolean differs. So each weekday is named in five separate spots, and a slip in one branch, say reading character 3 for Thursday, would compile without complaint and look almost right in review.

The cause is that the branch is taken at the wrong level. What varies is whether a given day is on, not which rows exist. If I work out the two facts about the whole string first, whether there is anything to read and whether it means every day, then each day's flag is a single expression and one loop can create all seven rows. Nothing then needs to be declared ahead of its value.

For the labels I want one ordered array of string resource ids, Monday first, held as a private constant of the activity. Resource ids are plain ints, so a static array works without a Context, and getString still runs inside the activity when the rows are built, so the labels still come from the activity's own resources. The alternative of an array resource in XML would also give an ordered list, but it would spread a small cleanup over resource files for no gain here. An enum of weekdays would be heavier than seven entries deserve.

The position in the string follows from the row index: add one and take the remainder by seven. Rows 0 to 5 read characters 1 to 6, and row 6, Sunday, wraps round to character 0. I considered handling Sunday outside the loop, the way getRepeat does, but that would put a label and an add back on their own line and weaken the point of a single ordered list. A short comment beside the loop has to explain the wrap, since the arithmetic alone does not say why it is there.

Take the extra "0111110". Today it does not contain seven '1's in a row, so the middle branch runs: characters 1 to 5 are '1' and switch Monday to Friday on, character 6 is '0' and leaves Saturday off, and character 0 is '0' and leaves Sunday off. With the loop, rows 0 to 4 read characters 1 to 5 and come out on, row 5 reads character 6 and is off, and row 6 reads character 0 and is off. The rows are the same, in the same order.

The every-day rule needs care because it is not the same as reading each position. For "01111111", eight characters long, the present code finds seven '1's in a row and turns all days on, although character 0 is '0'. Reading by position alone would leave Sunday off. I therefore keep the contains check as a separate condition that wins over the per-character test, rather than dropping it as redundant. It is redundant for a plain seven-character string, but not for longer ones, and this change is not meant to alter which values are accepted.

The blank case also keeps its guard. FormatUtils.isBlank is consulted first, and both contains and charAt are only reached when it says there is something to read, so a missing extra still gives seven rows that are all off. Any character other than '0' still counts as on. A non-blank string that is too short still throws from charAt at the same character: for "101", Monday and Tuesday are read from characters 1 and 2 and the request for character 3 fails, before and after. The one difference is that scheduleItems already holds the earlier rows at that moment, where today nothing has been added yet. The exception still leaves the method, so no finished screen comes out of a half-filled list.

In getRepeat the awkwardness is smaller but of the same kind. A String declared without a value is assigned in both arms of an if, starting from an empty literal joined to "1" or "0", and then rebuilt on each pass of the loop through another if and else that differ by one character. A StringBuilder with one conditional append for Sunday and one inside the loop says the same thing directly. The speed gain for seven characters is irrelevant; the reason is readability.

I keep Sunday's separate append in getRepeat and do not mirror the remainder arithmetic there. The existing comments explain why index 6 is written first and why the loop stops one short, and they remain accurate. With only Sunday and Monday on, the first append gives "1" and the loop adds "100000", so the result is "1100000", exactly as now. The appended values are chars going to append, not to the constructor, which matters because a char passed to the StringBuilder constructor would be taken as a capacity.

The comments in initRepeatList have to move with the code. The remark that the order of the adds fixes the mapping no longer fits once there is a single add in a loop, so the dependency of getRepeat on Monday-to-Sunday order belongs next to that loop, and the label array should say that its order matches the indexes of scheduleItems. The notes on the blank extra, the run of seven '1's and the short string are still true and should stay beside the expressions they describe.

A test should pin the mapping rather than the shape of the code. Opening with "1000000" should switch on only the last row, "0100000" only the first, and "0000001" only the sixth, which catches an off-by-one in either direction. A missing extra should give seven rows off, "01111111" seven rows on, and any seven-character string of '0' and '1' should come back from getRepeat unchanged when no row is touched.

@@ -34,6 +34,12 @@
 import app.ui.adapter.WeekScheduleAdapter;
 
 public class WatchScheduleRepeatActivity extends BaseActivity implements WeekScheduleAdapter.WeekClickListener, View.OnClickListener {
+    /** Day labels in row order, Monday first, matching the indexes of scheduleItems. */
+    private static final int[] DAY_LABELS = {
+            R.string.common_mon, R.string.common_tue, R.string.common_wed, R.string.common_thu,
+            R.string.common_fri, R.string.common_sat, R.string.common_sun
+    };
+
     public RecyclerView recyclerView;
     public TextView saveTextView;
 
@@ -52,24 +58,16 @@
 
     // Sunday comes first, followed by Monday through Saturday
     public String getRepeat() {
-        String str;
+        StringBuilder repeat = new StringBuilder();
         // Sunday is read from index 6 so it can be written first. For example, with only Sunday
         // and Monday on, this gives "1", the loop adds "100000", and the result is "1100000". This
         // needs exactly seven items, since get(6) throws on a shorter list.
-        if (this.scheduleItems.get(6).isFlag()) {
-            str = "" + "1";
-        } else {
-            str = "" + "0";
-        }
+        repeat.append(this.scheduleItems.get(6).isFlag() ? '1' : '0');
         // Stopping at size() - 1 skips index 6, so Sunday is not written a second time at the end.
         for (int i = 0; i < this.scheduleItems.size() - 1; i++) {
-            if (this.scheduleItems.get(i).isFlag()) {
-                str = str + "1";
-            } else {
-                str = str + "0";
-            }
+            repeat.append(this.scheduleItems.get(i).isFlag() ? '1' : '0');
         }
-        return str;
+        return repeat.toString();
     }
 
     @Override
@@ -84,55 +82,21 @@
     }
 
     public final void initRepeatList() {
-        ScheduleData mon;
-        ScheduleData tue;
-        ScheduleData wed;
-        ScheduleData thu;
-        ScheduleData fri;
-        ScheduleData sat;
-        ScheduleData sun;
         String stringExtra = getIntent().getStringExtra("Repeat");
-        if (!FormatUtils.isBlank(stringExtra)) {
-            // Any extra that contains seven '1's in a row turns every day on, whatever else the
-            // string holds.
-            if (stringExtra.contains("1111111")) {
-                mon = new ScheduleData(getString(R.string.common_mon), true);
-                tue = new ScheduleData(getString(R.string.common_tue), true);
-                wed = new ScheduleData(getString(R.string.common_wed), true);
-                thu = new ScheduleData(getString(R.string.common_thu), true);
-                fri = new ScheduleData(getString(R.string.common_fri), true);
-                sat = new ScheduleData(getString(R.string.common_sat), true);
-                sun = new ScheduleData(getString(R.string.common_sun), true);
-            } else {
-                // Character 0 is Sunday and characters 1 to 6 are Monday to Saturday, matching the
-                // layout getRepeat writes. Any character other than '0' counts as on. A non-blank
-                // string shorter than seven characters throws here.
-                mon = new ScheduleData(getString(R.string.common_mon), stringExtra.charAt(1) != '0');
-                tue = new ScheduleData(getString(R.string.common_tue), stringExtra.charAt(2) != '0');
-                wed = new ScheduleData(getString(R.string.common_wed), stringExtra.charAt(3) != '0');
-                thu = new ScheduleData(getString(R.string.common_thu), stringExtra.charAt(4) != '0');
-                fri = new ScheduleData(getString(R.string.common_fri), stringExtra.charAt(5) != '0');
-                sat = new ScheduleData(getString(R.string.common_sat), stringExtra.charAt(6) != '0');
-                sun = new ScheduleData(getString(R.string.common_sun), stringExtra.charAt(0) != '0');
-            }
-        } else {
-            // A missing or blank extra starts with every day off.
-            mon = new ScheduleData(getString(R.string.common_mon), false);
-            tue = new ScheduleData(getString(R.string.common_tue), false);
-            wed = new ScheduleData(getString(R.string.common_wed), false);
-            thu = new ScheduleData(getString(R.string.common_thu), false);
-            fri = new ScheduleData(getString(R.string.common_fri), false);
-            sat = new ScheduleData(getString(R.string.common_sat), false);
-            sun = new ScheduleData(getString(R.string.common_sun), false);
+        // A missing or blank extra starts with every day off.
+        boolean hasRepeat = !FormatUtils.isBlank(stringExtra);
+        // Any extra that contains seven '1's in a row turns every day on, whatever else the
+        // string holds.
+        boolean everyDay = hasRepeat && stringExtra.contains("1111111");
+        // Rows are added Monday to Sunday, an order getRepeat depends on. Character 0 is Sunday and
+        // characters 1 to 6 are Monday to Saturday, matching the layout getRepeat writes, so the
+        // last row wraps round to character 0. Any character other than '0' counts as on. A
+        // non-blank string shorter than seven characters throws here.
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            int position = (i + 1) % DAY_LABELS.length;
+            boolean flag = everyDay || (hasRepeat && stringExtra.charAt(position) != '0');
+            this.scheduleItems.add(new ScheduleData(getString(DAY_LABELS[i]), flag));
         }
-        // The order of these adds fixes the index-to-day mapping that getRepeat depends on.
-        this.scheduleItems.add(mon);
-        this.scheduleItems.add(tue);
-        this.scheduleItems.add(wed);
-        this.scheduleItems.add(thu);
-        this.scheduleItems.add(fri);
-        this.scheduleItems.add(sat);
-        this.scheduleItems.add(sun);
         this.saveTextView.setText(getString(R.string.user_gender_save));
         this.titleTextView.setText(getString(R.string.deviceFunc_alarm_repeat));
         // The activity is passed in as the click listener, so taps on a row reach itemClick.
